The exchange request screen loses a half-filled form too easily. The on-screen back button asks before leaving, but the system back key closes the screen at once, and the chosen photos vanish when Android recreates the activity. Both back routes should ask whenever a reason or photo has been entered, and leave directly when nothing has. Photos should survive recreation; any whose file is gone should be dropped, with a short message. Once the server accepts the request, leaving early must not prompt and must still report success to the opening screen.

The screen already intends to protect what the user has entered. The comment in onClickBack says it asks for confirmation so a half-filled form is not dropped by one tap. That protection covers only one of the ways out, though, and it says nothing about the case where the system, not the user, takes the screen away.

The first gap is the system back key. The confirmation dialog is built directly inside onClickBack, which is bound to R.id.btn_back, so only that button reaches it. The back key or gesture goes to onBackPressed, and unless the base class intercepts it, which I think unlikely, the default simply finishes the activity. A user who has written a long reason and picked four photos loses everything to one swipe from the edge.

The second gap is recreation. The photos live in selectList, an ordinary field that starts as an empty ArrayList and is filled from onActivityResult. When Android destroys and rebuilds the activity, on a configuration change or because memory is short while the gallery or camera is in front, the new instance starts with the empty list. The reason text is in a better position, because an EditText with an id keeps its text in the view state by default. The user therefore comes back to a form with the words intact and the photos silently missing, which is easy to overlook before sending.

A third weakness sits at the end of the flow. In returnData, on code "1000", both setResult(10000) and finish() wait inside a Runnable posted with a 2000 ms delay. If the user leaves during those two seconds, the activity closes with the default cancelled result, and the opening screen, which probably uses the code to refresh its order, never learns that the request went through. This matters more once the back key asks a question, because asking whether to abandon a form that has already been sent would be plainly wrong.

I treat all three as one job: decide in one place whether the form still holds something worth protecting, and have every exit respect that. A small predicate, hasUnsentInput, answers it. It is true while the request has not been accepted and either the reason has at least one character or selectList is not empty. I do not trim the reason, so a single space counts as input; prompting once too often costs less than discarding something.

For the on-screen button, onClickBack keeps its name and its empty parameter list, because the view binding calls it with no arguments. It now opens the dialog only when there is input and otherwise finishes straight away. That is a deliberate change for an untouched form: today the button asks 确定返回？ even when nothing has been typed or picked, and that question protects nothing. The dialog itself, with its text and listener, moves as it stands into confirmLeave.

For the system key, I override onBackPressed with the same test but fall through to super.onBackPressed() when there is nothing to protect. I could have routed it through onClickBack, yet that would replace whatever the base class does on back with a bare finish(). Calling super keeps the present behaviour for an empty form. Two short methods sharing a predicate and a dialog seem clearer to me than one method with a flag.

For recreation, onSaveInstanceState puts the photos into the bundle with putParcelableArrayList, since LocalMedia in this picker library is Parcelable. I copy into a new ArrayList because the field is typed as List and the bundle wants an ArrayList. Persisting a draft to disk would be the heavier alternative; it would raise questions about when a draft expires and which order it belongs to, and nothing here calls for a form that outlives the activity's own saved state.

Restoring happens in onRestoreInstanceState rather than in initView, since initView receives no bundle. By then the view setup, including initAdapter, has run, assuming the base class calls initView from onCreate as its name suggests; that is worth checking. The order relative to the picker also works out: the framework restores state before it delivers an activity result. If the activity was destroyed behind the gallery, the old selection comes back first and a successful pick then replaces it, while a cancelled pick leaves the restored selection in place.

A restored photo may no longer be usable. The compressed copy probably sits in a cache directory, which the system can clear while the app is away, and submit probably opens that path as a file. I therefore keep only entries whose compressed path is non-empty and whose file exists, and show one short toast if any were dropped so the user knows to pick again. Keeping a dead tile in the grid would only move the failure to the upload.

Both the pick result and the restore have to replace selectList and hand the new list to the adapter before refreshing, or the grid goes on drawing the old one. Today those steps are spelled out inside the CHOOSE_REQUEST case. I move them into showSelection, which both paths use, and the note on selectList has to name that method as the one that swaps the list object. The path logging in the result branch stays; it simply runs after the grid has been updated.

On success, returnData now sets submitted and calls setResult at once, leaving only finish() for the delayed callback. The dialog still gets its 2000 ms, and a second finish() on an activity the user has already closed does no harm. The submitted flag goes into the saved state as well: if the activity is rebuilt within those two seconds, the new instance sets the result again and closes, instead of presenting a sent form as if it were still waiting. Any code other than "1000" leaves the flag false, so the form stays protected after a refusal.

Take a user who types 尺码不合适 and picks two photos. Today the back key closes the screen and both are lost; a rotation leaves the text with an empty grid. With the new lines, hasUnsentInput is true because the reason has five characters, so the back key shows 确定返回？, and after a rotation selectList again holds two entries if both files exist. If one file has gone, the list holds one entry and the toast appears. With an empty reason and no photos, the button asks today and will simply leave.

Tests should pin the exits and the restore separately. An untouched form leaves by either route without a dialog; a reason alone, or a photo alone, brings the dialog up on both. Recreating the activity with two photos keeps two, and deleting one compressed file beforehand keeps one. After a "1000" response, pressing back before the delay ends must finish without a prompt and with result 10000, while any other code must leave the prompt in force. A request still in flight during recreation is a separate matter that I leave alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +71,23 @@
     @BindView(R.id.et_refund_reason)
     EditText etRefundReason;
 
+    /**
+     * Result code handed to the opening screen once the server has accepted the request.
+     */
+    private static final int RESULT_SUBMITTED = 10000;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private GridImageAdapter adapter;
     /**
-     * Shared by the grid adapter, the picker (as preselected media) and submit. onActivityResult
+     * Shared by the grid adapter, the picker (as preselected media) and submit. showSelection
      * replaces the list object instead of changing it in place.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Set once the server accepts the request; from then on the form holds nothing left to lose.
+     */
+    private boolean submitted;
 
     /**
      * Caps the picker and the grid adapter alike, so the add tile and the picker limit agree.
@@ -126,6 +139,55 @@
         // before the x).
         tvGoodsInfo.setText(orderBean.getAttributeRelation() + "   x" + orderBean.getAmount());
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the view state, but the photos live only in selectList.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The request already went through, so report it and close instead of showing the
+            // form again.
+            submitted = true;
+            setResult(RESULT_SUBMITTED);
+            finish();
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            restorePhotos(saved);
+        }
+    }
+
+    private void restorePhotos(List<LocalMedia> saved) {
+        // Compressed copies may have been cleared while the app was away. Those photos could not
+        // be uploaded any more, so they are left out.
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() < saved.size()) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+        showSelection(usable);
+    }
+
+    private void showSelection(List<LocalMedia> photos) {
+        // The list object is replaced, so the adapter must be handed the new list before
+        // refreshing, or it keeps drawing the old one.
+        selectList = photos;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -223,9 +285,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The result replaces the list object, so the adapter must be handed the new
-                    // list before refreshing, or it keeps drawing the old one.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    showSelection(PictureSelector.obtainMultipleResult(data));
                     for (LocalMedia media : selectList) {
                         // Logs each variant path of the picked media for debugging and has no
                         // effect on the selection.
@@ -234,8 +294,6 @@
                         Log.i("", "裁剪---->" + media.getCutPath());
                         Log.i("", "Android Q 特有Path---->" + media.getAndroidQToPath());
                     }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -244,6 +302,28 @@
 
     @OnClick({R.id.btn_back})
     void onClickBack() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the on-screen button.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !submitted && (etRefundReason.getText().length() > 0 || !selectList.isEmpty());
+    }
+
+    private void confirmLeave() {
         // Asks for confirmation before leaving, so a half-filled form is not dropped by one tap.
         new MessageDialog.Builder(this)
                 .setMessage("确定返回？")
@@ -297,17 +377,13 @@
                 // 设置提示文本
                 .setMessage(data.getMessage())
                 .show();
-        // Only the code "1000" counts as success. The 2000 ms delay leaves the dialog visible
-        // before result 10000 is set and the screen closes.
+        // Only the code "1000" counts as success. The result is set at once, so that leaving
+        // during the 2000 ms in which the dialog stays visible still reports it.
         if ("1000".equals(data.getCode())) {
+            submitted = true;
+            setResult(RESULT_SUBMITTED);
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    setResult(10000);
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(this::finish, 2000);
         }
     }
 
